The dialog body does not adapt its button area to the labels it is given. When neither button has a label, it still emits the small gap and an empty button row under the message, so a purely informational dialog ends in a strip of dead space. When only the negative button has a label, a fixed gap meant to separate two buttons still follows it, so the button stops short of the row's right edge. Space for buttons should appear only when there are buttons to show. Dialogs with a positive label should look as they do today.

The button area has two optional labels, and the present code treats each as optional on its own but never asks what the combination means. The spacer of 4 under the message is emitted unconditionally, directly after the message text. The row that follows is opened unconditionally too. Inside it, the negative side draws either the button or a placeholder built with 2.0F, then the spacer built from `spacing` is emitted whatever the labels are, and only the positive button is conditional after that.

Take the first bad case: both labels are empty strings. The message is followed by the spacer of 4, and then by a row that holds the 2.0F placeholder and the gap of 8, with nothing visible in it. The comment on the gap says that 8 is also the content spacing, so each of those two extra children probably costs another 8 in the enclosing column. That makes 8 + 4 + 8, or 20 of blank space under the message, on top of whatever padding the column already has. Two null labels give the same result, since the negative test treats null and empty alike.

The second case is a negative label of "Close" with an empty positive label. The negative button is built with 1.0F, the gap of 8 follows, and no positive button is drawn. If 1.0F is the button's share of the free width, which is probably what it means, then a row 300 wide gives the button 292 and leaves 8 empty on the right. The existing comment even says that the gap is drawn when a button is missing, so this is a known property of the lines, but it makes no sense as a separator when nothing comes after it.

The third case, a positive label alone, is different and I want to leave it alone. There the 2.0F placeholder pushes the button towards the right, and the gap sits between the placeholder and the button. That looks like a deliberate layout for a single confirm button. Dropping the gap there would change the positive button's width slightly for dialogs that look fine now. So the rule for the gap is not "both buttons exist" but "a positive button follows".

For the empty case, hiding only the spacer of 4 is not enough. The empty row would still be a child of the content column and would still attract the column's spacing. The whole tail has to go: the gap, the row node and the groups around it. That means the decision must be made before the gap is emitted, from both labels at once.

The obvious way is to wrap everything from the gap to the row's last closing call in an `if` inside `invoke`. It works, but it pushes a long stretch of node plumbing one level deeper in a method that is already very long, and the closing run at the bottom would mix conditional and unconditional ends. I prefer to give the button area its own private method, `emitButtonRow`, called right after the message. Its openings and closings then balance within one method, and the condition has a single clear place.

That split moves the closing run. Today one run closes the button row, then the content column, the card and the box. With the row in its own method, `invoke` closes the column, the card and the box straight after the call and ends the trace there, while `emitButtonRow` closes only the row. The order of calls on the composer matters more than anything else here, so I keep the outer sequence exactly as it stands: two group ends, a node end, three group ends, then one group end, a node end, four group ends, a node end and two group ends.

The new method wraps its condition in a replaceable group that starts before the `if` and ends after it. Both paths then leave exactly one group in the parent, so a label that appears or disappears between recompositions is confined to that group. The key is just a constant that differs from its neighbours. The group creates no layout node, so it adds no child to the column and no spacing of its own.

The method needs the values that the row uses. The label, callback and color fields are only read for the buttons, so their local copies move out of `invoke` and into `emitButtonRow`, along with its own copy of `$dirty`. These are final fields, so reading them in a second method gives the same values within a pass. `spacing` comes in as a parameter rather than as a second literal 8, so the gap stays tied to the value used for the column. The companion objects and `Arrangement.INSTANCE` are singletons, so fetching them again is harmless.

I compute two flags, `hasNegativeLabel` and `hasPositiveLabel`, with the same null and length tests the code already applies. The outer condition needs both, the negative branch uses the first in place of its inline test, and the gap uses the second. I leave the block that draws the positive button as it is. Its own comment says that it draws only for a non-null, non-empty label, which is the same question the gap now asks, so the two always appear and vanish together. Rewriting it would touch its remember logic for no visible gain.

Going back to the examples: with two empty labels, both flags are false, the method opens and closes its group, and the message becomes the last child of the content column, so the roughly 20 of blank space disappears. With "Close" and an empty positive label, the row is drawn, the negative button is its only child, and in the 300-wide row it gets 300 rather than 292. With "Cancel" and "OK" the children are the same as today: negative button, gap, positive button, with 292 shared between them.

A label made only of spaces still counts as a label, because the tests look at length alone. I keep that. The placeholder branch keeps its meaning as well: once the method has passed the outer condition, a missing negative label implies that a positive one exists, so the 2.0F spacer is only ever emitted in front of a real button.

Some comments become false and need attention. The header describes the gap and row as always present and speaks of one closing run at the end, so it should mention the condition and the two methods. The gap comment currently promises that it is drawn even when a button is missing. The comment over the closing run lists the content column, the card and the box, which no longer belong there. These comments are what the next person relies on to keep starts and ends paired, so I treat them as part of the fix.

A test should compose the dialog body with each of the four label combinations and look at the layout. With no labels, the body should be shorter than with one and should end at the message plus the column's padding. With only a negative label, the button's right edge should meet the row's right edge. A positive label alone and both labels together should measure as they do now. It is also worth recomposing from two labels to none and back, because an unbalanced group would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Draws the dialog body: a centered box holds a card column with a rounded background, and inside
- * it a padded column contains an optional title row with a divider, the message, a small gap and a
- * row of buttons. DialogBodyContent is the content lambda CustomDialog builds; it captures the
- * resolved strings, color, callbacks and the parent's change flags. invoke emits every layout node
- * directly on the composer using one repeated open sequence, and the run of closing calls at the
- * end must mirror those openings exactly. Click wrappers for both buttons are remembered per
- * callback.
+ * it a padded column contains an optional title row with a divider, the message and, when at least
+ * one button has a label, a small gap and a row of buttons. DialogBodyContent is the content lambda
+ * CustomDialog builds; it captures the resolved strings, color, callbacks and the parent's change
+ * flags. invoke and emitButtonRow emit every layout node directly on the composer using one
+ * repeated open sequence, and the run of closing calls at the end of each method must mirror its
+ * openings exactly. Click wrappers for both buttons are remembered per callback.
  */
 package commonui;
 
@@ -115,11 +115,6 @@
             String title = this.$title;
             String message = this.$message;
             int dirty = this.$dirty;
-            String negativeButtonText = this.$negativeButtonText;
-            Function0<Unit> onNegativeButtonClick = this.$onNegativeButtonClick;
-            String positiveButtonText = this.$positiveButtonText;
-            long textColor = this.$textColor;
-            Function0<Unit> onPositiveButtonClick = this.$onPositiveButtonClick;
 
             // Outer box centering the dialog card
             $composer.startReplaceableGroup(733328855);
@@ -327,6 +322,52 @@
                     SizeKt.D(PaddingKt.m(modifierCompanion, Dp.h(5),
                     0.0F, 2, null), null, false, 3, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(messageAlign), 0L, 0, false,
                     0, 0, null, messageStyle, $composer, dirty >> 3 & 14 | 48, 0, 65020);
+            this.emitButtonRow($composer, spacing);
+            // Closes the outer title-section group, then the content column's scope group, node
+            // and outer groups.
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            $composer.endNode();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            // Closes the card column's groups and node, then the box's.
+            $composer.endReplaceableGroup();
+            $composer.endNode();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            $composer.endNode();
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+    }
+
+    /**
+     * Emits the gap under the message and the button row as the last children of the content
+     * column. Emits no layout node when neither button has a label, so no empty space is left.
+     */
+    private void emitButtonRow(Composer $composer, float spacing) {
+        int dirty = this.$dirty;
+        String negativeButtonText = this.$negativeButtonText;
+        Function0<Unit> onNegativeButtonClick = this.$onNegativeButtonClick;
+        String positiveButtonText = this.$positiveButtonText;
+        long textColor = this.$textColor;
+        Function0<Unit> onPositiveButtonClick = this.$onPositiveButtonClick;
+        boolean hasNegativeLabel = negativeButtonText != null && negativeButtonText.length() != 0;
+        boolean hasPositiveLabel = positiveButtonText != null && positiveButtonText.length() != 0;
+        // This group is present on both paths, so the parent always sees the same slots.
+        $composer.startReplaceableGroup(-1530622471);
+        if (hasNegativeLabel || hasPositiveLabel) {
+            Alignment.Companion alignments = Alignment.Companion;
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            ComposeUiNode.Companion node = ComposeUiNode.Companion;
+            Arrangement arrangement = Arrangement.INSTANCE;
             // Adds a gap of 4 between the message and the buttons; 6 marks the modifier static.
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.h(4)), $composer, 6);
 
@@ -366,7 +407,7 @@
             // An empty negative label replaces the button with a Spacer built with 2.0F where the
             // button uses 1.0F. Each branch sits in its own replaceable group so the two keep
             // separate slots.
-            if (negativeButtonText != null && negativeButtonText.length() != 0) {
+            if (hasNegativeLabel) {
                 $composer.startReplaceableGroup(2065944779);
                 Modifier negativeModifier = v0_2.b(buttonRowScope, modifierCompanion, 1.0F, false, 2, null);
                 // Remembers a NegativeClickAction keyed on the callback. A new wrapper is made
@@ -390,9 +431,12 @@
                 androidx.compose.foundation.layout.SpacerKt.Spacer(v0_2.b(buttonRowScope, modifierCompanion, 2.0F, false, 2, null), $composer, 0);
                 $composer.endReplaceableGroup();
             }
-            // A fixed gap built from the same 8 as the content spacing sits between the two button
-            // positions; it is drawn even when a button is missing.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.v(modifierCompanion, Dp.h(spacing)), $composer, 6);
+            // A fixed gap built from the same 8 as the content spacing sits in front of the
+            // positive button. It is left out together with that button, so a lone negative button
+            // reaches the end of the row.
+            if (hasPositiveLabel) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.v(modifierCompanion, Dp.h(spacing)), $composer, 6);
+            }
             // The positive button is drawn only for a non-null, non-empty label. Unlike the
             // negative side, no placeholder takes its place.
             if (positiveButtonText != null) {
@@ -417,38 +461,16 @@
                 }
                 Unit unit = Unit.INSTANCE;
             }
-            // Closing run, innermost first: the button row (its conditional group, content group,
-            // node and two outer groups), then the content column, the card and the box. Every
-            // start above has exactly one matching end here, so adding or removing any group or
-            // node requires a mirrored change, or the composer's group structure no longer lines
-            // up.
+            // Closing run of the button row, innermost first: its conditional group, content
+            // group, node and two outer groups. Every start in this method has exactly one
+            // matching end, so adding or removing any group or node requires a mirrored change, or
+            // the composer's group structure no longer lines up.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            // Closes the outer title-section group, then the content column's scope group, node
-            // and two outer groups.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            // Closes the card column's groups and node, then the box's.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
-
+        $composer.endReplaceableGroup();
     }
 }
